When a row is released, only the distance it was dragged decides whether it opens, closes or is deleted. A quick short flick to the left springs back, and a quick flick to the right on a row still more than half open snaps it open again, which feels unresponsive.

Release speed should count in all three swipe rows: a flick settles the row in its direction, in proportion to its speed, while a release at rest behaves as today. A flick must never delete a row dragged less than half its width, and flicking back should be able to call off a delete.

All three rows settle in their `onDragStopped` handler, and each handler looks only at `dragOffset`. The single-action row compares it with `halfWidth` for removal and with `itemWidthPx / 2` for opening. The two-button rows compare it with `halfActionsWidth`. The handler of `draggable` also receives the release velocity as its argument, but none of the three lambdas names or uses it, so a fast flick and a finger that stops and lifts at the same point get the same result.

This matters because a flick is short by nature. With the 1080 px box and 300 px action from the KDoc, a quick leftward flick that lifts at 100 is below 150, so the row closes although the user clearly asked for the action. The opposite case is just as awkward: a quick rightward flick that lifts at 200 is still at or above 150, so the row snaps open to 300 and `onOpen` runs, against the direction of the finger.

I want one rule that covers both directions and leaves a release at rest alone. The simplest one is to project the offset a short time ahead at the release velocity and compare that projection with the thresholds already in place. The velocity has the same sign convention as the drag deltas, negative when the finger moves left, while `dragOffset` grows to the left. The projection is therefore `dragOffset - velocity * FLING_PROJECTION_SECONDS`. With a velocity of 0 it equals `dragOffset`, so the present outcome follows directly.

The obvious alternative is a fixed speed limit, above which the direction alone decides. That needs a limit in dp per second converted with the density in every composable, and it creates a jump: just under the limit the flick counts for nothing, just over it the distance counts for nothing. The projection mixes both smoothly and works in the pixels the handlers already use. A small speed shifts the decision slightly and a large one dominates it.

For the projection time I take 0.15 seconds. At 1000 px/s that is 150 px, which is exactly half of the 300 px action in the example, so an ordinary flick is enough to change the outcome. At 100 px/s, the kind of speed left over when a finger merely drifts while lifting, it is only 15 px. The value is a judgement about feel rather than something the code dictates, so it belongs in a single named constant that all three rows share.

Removal needs more care than opening, because it ends in `onDelete`. If the first branch compared only the projection with `halfWidth`, a leftward flick of 4000 px/s at 100 would project to 700, pass 540 and delete the row. A hard flick meant to reveal the button must not do that. So the branch requires both the real `dragOffset` and the projection to reach `halfWidth`. In that example the real offset of 100 fails the test, the projection passes the opening threshold of 150, and the row opens to 300.

The same double condition makes a delete revocable. Today a release at 600 always removes the row, even if the finger is already moving back. With a rightward velocity of 1000 px/s the projection is 450, which is below 540, so the row is not removed. It is still above 150, so the row settles open with the action showing. At 4000 px/s the projection is 0 and the row closes. Settling at the nearer position for a moderate flick and closing for a hard one seems a sensible result, and it needs no extra branch.

The two-button rows have no removal, so a single comparison is enough. With the combined width of 500 px from the KDoc, a release at 200 closes today because 200 is below 250. A leftward flick of 1000 px/s there projects to 350 and opens. In the other direction, a release at 260 opens today, while a rightward flick of 1000 px/s projects to 110 and closes. The index-based row follows the same arithmetic, and its 400 px example gives 190 at rest as closed but 340 with the same leftward flick as open.

The projection can fall below 0 or go far beyond the row width, and that is harmless as long as it is used only for the decision. The branches keep assigning the settled values, such as `itemWidthPx`, `widthPx` or 0, to `dragOffset` and `progress`. I therefore keep the projected value in a separate local and do not write it back. A cancelled gesture should arrive with zero velocity and so fall back to the distance rule, though that is worth confirming against the foundation version in use.

Callers will notice a difference only in when the callbacks run. `onOpen` now also runs for a leftward flick that lifts short of the threshold, and it does not run for a rightward flick that takes the row below it. `onDelete` after a swipe can be avoided by flicking back, and no swipe that used to stop short of deletion now reaches it. The signatures stay as they are. I see no need for a new parameter, since a flick that is ignored is hardly something a caller would ask for.

Several comments describe release purely by position and would become misleading. The KDoc examples for the first two rows have to say that their numbers hold at rest, and each gains a flick example. The comment in the closing branch of the single-action row and the worked example inside the index-based row need the same correction, and the overview at the top of the file should mention speed.

Tests should drive real gestures with a controlled end velocity, because the helper is private. For each row I would pin a slow release on either side of the threshold, a leftward flick that opens from below it and a rightward flick that closes from above it. For the single-action row, two more cases matter most: a hard leftward flick released short of half the width must call `onOpen` and not `onDelete`, and a rightward flick released past half the width must not call `onDelete`.

@@ -3,7 +3,8 @@
  * are three composables: one with a single full-width action panel that can also remove the row
  * when swiped past half its width, and two that reveal a pair of fixed-width buttons. Each row
  * keeps a target progress and a drag offset in pixels. A spring animation of the progress drives
- * both the content's leftward shift and the action panel's slide-in from the right edge. The
+ * both the content's leftward shift and the action panel's slide-in from the right edge. On
+ * release, the drag offset and the speed of the finger together decide where the row settles. The
  * caller coordinates rows: when the row it reports as swiped (or the opened index) is not this one
  * and no drag or removal is running, the row snaps shut. An optional isOpen lambda opens or closes
  * a row from outside.
@@ -47,12 +48,30 @@
 import app.compose.utils.lnsDebouncedClickable as itemClickable
 
 /**
+ * How far ahead, in seconds, a release is projected at its current speed. A larger value makes
+ * flicks count for more against the dragged distance.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+/**
+ * Leftward offset in pixels that a released row is heading for. The velocity is in pixels per
+ * second and, like a drag delta, negative when the finger moves left, so subtracting it grows the
+ * offset. A release at rest gives dragOffset itself. The result may lie below 0 or beyond the row
+ * width, so it only serves to choose a settled position and is never applied as an offset.
+ * Example: 100 px released at -1000 px/s projects to 250 px.
+ */
+private fun projectedOffset(dragOffset: Float, velocity: Float): Float =
+    dragOffset - velocity * FLING_PROJECTION_SECONDS
+
+/**
  * Single-action row: progress is the content's leftward shift as a fraction of the full measured
  * width, so itemWidth/width shows just the action label and 1 means the row has left the box.
- * Releasing past half the width removes the row through the animation listener, past half the
- * action width opens it, and anything less closes it. Example with a 1080 px box and a 300 px
- * action: release at 600 deletes, release at 200 opens to 300 (progress about 0.278), release at
- * 100 closes.
+ * Releasing at rest past half the width removes the row through the animation listener, past half
+ * the action width opens it, and anything less closes it. A flick moves the point that is compared
+ * by its speed, but the row is removed only if it was also dragged past half the width. Example
+ * with a 1080 px box and a 300 px action: release at rest at 600 deletes, at 200 opens to 300
+ * (progress about 0.278) and at 100 closes. With a leftward flick of 1000 px/s, release at 100
+ * opens; with a rightward one, release at 200 closes and release at 600 opens instead of deleting.
  */
 @Composable
 fun <T> SwipeDismissItem(
@@ -158,28 +177,31 @@
                         isRemoving = false
                         onSwipe(item, progress)
                     },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         isDragging = false
+                        val releaseOffset = projectedOffset(dragOffset, velocity)
                         when {
                             // Checked first because halfWidth exceeds half the action width
-                            // whenever the action is narrower than the row. isRemoving stops the
+                            // whenever the action is narrower than the row. Both offsets must
+                            // reach it: a leftward flick alone never removes the row, and a
+                            // rightward flick can call the removal off. isRemoving stops the
                             // reset check from closing the row mid-slide, and progress 1 lets the
                             // animation listener deliver onDelete once the slide finishes.
-                            dragOffset >= halfWidth -> {
+                            dragOffset >= halfWidth && releaseOffset >= halfWidth -> {
                                 isRemoving = true
                                 dragOffset = widthPx
                                 progress = 1f
                             }
                             // Snaps to exactly the action width so the label strip is fully shown,
                             // then reports the open item.
-                            dragOffset >= itemWidthPx / 2 -> {
+                            releaseOffset >= itemWidthPx / 2 -> {
                                 dragOffset = itemWidthPx
                                 progress = itemWidthPx / widthPx
                                 onOpen(item)
                             }
                             else -> {
-                                // Released short of half the action width: the row springs back
-                                // closed and no callback runs.
+                                // Heading for less than half the action width: the row springs
+                                // back closed and no callback runs.
                                 dragOffset = 0f
                                 progress = 0f
                             }
@@ -227,10 +249,11 @@
 
 /**
  * Two-button row: progress is the content's shift as a fraction of the combined button width, so 1
- * shows both buttons, and there is no delete-by-swipe path. Releasing at half that width or more
- * opens fully and calls onOpen; otherwise the row closes. Example with two 100 dp buttons at
- * density 2.5: the combined width is 500 px, so release at 260 opens to 500 and release at 200
- * closes.
+ * shows both buttons, and there is no delete-by-swipe path. Releasing at rest at half that width
+ * or more opens fully and calls onOpen; otherwise the row closes. A flick moves the point that is
+ * compared by its speed. Example with two 100 dp buttons at density 2.5: the combined width is
+ * 500 px, so release at rest at 260 opens to 500 and at 200 closes, while a leftward flick of
+ * 1000 px/s opens from 200 and a rightward one closes from 260.
  */
 @Composable
 fun <T> SwipeDismissTwoItem(
@@ -311,9 +334,9 @@
                         isRemoving = false
                         onSwipe(item, progress)
                     },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         isDragging = false
-                        if (dragOffset >= halfActionsWidth) {
+                        if (projectedOffset(dragOffset, velocity) >= halfActionsWidth) {
                             // Settles at the full button width and reports the open item.
                             dragOffset = actionsWidthPx
                             progress = 1f
@@ -465,12 +488,13 @@
                         isRemoving = false
                         onSwipeBegin(index)
                     },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         isDragging = false
-                        if (dragOffset >= halfActionsWidth) {
-                            // Releasing at half the button width or more opens fully and reports
+                        if (projectedOffset(dragOffset, velocity) >= halfActionsWidth) {
+                            // Heading for half the button width or more opens fully and reports
                             // the index. Example with 200 dp of buttons at density 2 (400 px):
-                            // release at 210 opens, release at 190 closes.
+                            // release at rest at 210 opens and at 190 closes, while a leftward
+                            // flick of 1000 px/s opens from 190.
                             dragOffset = actionsWidthPx
                             progress = 1f
                             onOpen(index)
